Refresh and load-more on the pending-review list interfere with each other. Starting a refresh resets the paging at once, so if it fails, the next load-more fetches the first page again and replaces the rows on screen. A reply still on its way when a refresh starts can be taken for the wrong page, and paging is shared between separate openings of the screen, so applicants can be skipped or shown out of place. Paging should belong to each opening and follow only replies actually shown. A refresh should win over an unfinished load, and load-more should be ignored while a load is running.

The trouble comes from one number doing two jobs. CurrentPage is both the page that load-more will ask for and the label used to decide what an arriving reply means. getData sets it to 0 as soon as a refresh is requested, before anything is known about the outcome, and initCResult later reads the same field to decide whether to clear the members list. Between those two moments anything may happen: the request may fail, another may start, or another instance of the screen may write to the field, because it is static.

The failed refresh is the simplest case. Say two full pages have been shown and CurrentPage is 2. The user pulls to refresh, getData writes 0, and the reply is "ERROR". initCResult shows its toast and touches nothing else, so the rows remain but CurrentPage is now 0. The next load-more builds its URL with page 0, and when that reply arrives the CurrentPage == 0 test treats it as a replacement. Someone who wanted rows 21 to 30 gets the first ten again and loses the rest.

Overlap is worse. Suppose the load-more for page 2 is in flight when a refresh starts. CurrentPage becomes 0, then the page 2 reply lands and is handled as if it were the first page, so the members are cleared and page 2's rows take their place. If that page is full, the field goes up to 1, as its comment describes, and the refresh's own reply is then no longer recognised as page 0. Its rows go underneath. The list ends up with page 2 on top and page 0 below.

The static field carries the same confusion across openings. SignUpTourInfoActivity creates an Intent for this screen, so a user can leave one match and open another while the first reply is pending. If that late reply holds a full page, it raises the shared field to 1 after the new screen has set it to 0. The new screen's first full page then raises it to 2, and page 1 is never requested. On a review screen that means applicants who are silently missed, which is the strongest reason to fix this.

So I want every request to know its own page. GetListRequest takes the page in its constructor, getData uses that same value for the URL, and onPostExecute passes it on to initCResult. The meaning of a reply is then fixed when it is sent. CurrentPage becomes an instance field and is written from the reply's page only once the "list" array has parsed. The clearing test right after that assignment can stay as it is, because by then the field holds the page being shown.

I place the assignment after the JSONArray is built rather than at the top of the OK branch. A reply with status "1" whose list does not parse throws before that point, and I want it to leave the paging as untouched as a server failure does. Running the first example again: the refresh goes out for page 0, "ERROR" comes back, CurrentPage is still 2, and the next load-more asks for page 2.

Carrying the page is not quite enough for overlaps. With page labels alone, the page 2 reply could still be appended just before the refresh replaces everything, or a slow old reply could move CurrentPage after the new list is in. I therefore keep a reference to the request being awaited. A refresh cancels it and takes its place, since a refresh means the user wants the list rebuilt from the start.

AsyncTask already offers the guarantee I need: after cancel is called on the UI thread, onPostExecute is not invoked for that task. That avoids a sequence counter or an identity check in the reply handling. I pass false because I do not want to interrupt a thread in the middle of HttpManager.doPost, whose behaviour under interruption would have to be checked. The price is that a post already under way runs to its end and its result is thrown away.

Load-more gets the opposite treatment. While any request is running, the page that should follow is not settled, so a load-more at that moment is dropped rather than queued. The user can pull again once the rows are in. The indicator should not hang, because the running request's completion probably stops both list animations through onLoad, whichever gesture started them. Queuing would need a pending flag and a decision about what happens when the refresh returns a short page, which is more machinery than this screen needs.

The order of checks in getData matters. The network toast and the login dialog still come first, so a load-more without a network gives the same message as today even when another request is running. Cancelling happens only on the path that really starts a replacement. A refresh attempted offline therefore leaves a running request alone, and that request can still deliver its page.

The awaited reference has to be cleared at the very start of onPostExecute, before the reply is examined. Several branches never reach initCResult, such as an errorcode of 1 or a missing "data" key that ends in the parse-error toast. If the reference survived any of them, load-more would be refused until the next refresh. A cancelled request does not clear it, which is right, because by then the field already points at its successor.

With the page now an argument, leaving the outcome in PF would be odd. It is the same pattern of setting a field and hoping the next method reads it in time. Passing OK, Fail or FailServer as the first argument lets PF go, along with its starting value of 1000, which matches none of the three constants. The toasts and the branches that choose them keep their texts. The progress dialog test moves to the request's own page, so a first-page load shows it and a later page does not.

Nothing changes for whoever opens the screen: the intent extras are read as before, and CurrentPage and PF are both private. The server sees the same URL builder with the same row count of 10; only the page number differs, in the cases that are wrong today. The comments describing a zeroed page, a shared static and a preset PF would become false, so they need rewriting together with the code.

Tests should hold replies back and release them in a chosen order. One should load two full pages, fail a refresh, and check that the rows remain and the next load-more asks for page 2. Another should start a load-more, refresh before it answers, and check that only page 0's rows appear. A third should trigger load-more during a refresh and expect no second request, then expect one for page 1 after a full first page arrives. The last should open two screens and check that a late reply to the first leaves the second one's next page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of people waiting for review on one match. Both "modeid" and "traminfoid" are
  * read from the intent, but only traminfoid goes into the request URL. getData builds the URL from
  * the stored login values, GetListRequest posts it in the background, and initCResult maps each
- * entry of the reply's "list" array to a Member in the list the adapter shows. PF passes the
- * outcome from onPostExecute to initCResult and must be set before each call. The static
- * CurrentPage is shared by all instances of this screen.
+ * entry of the reply's "list" array to a Member in the list the adapter shows. Each request keeps
+ * the page it was sent for and hands it to initCResult together with the outcome. CurrentPage
+ * belongs to one screen and moves only when a reply is shown. Only one request is awaited at a
+ * time: a refresh cancels the running one, and load-more is dropped while one is running.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -42,8 +43,6 @@
 	private static final int FailServer = 1002;
 	// 请求失败
 	private static final int Fail = 1003;
-	// 响应结果
-	private int PF = 1000;
 
 	private RelativeLayout titlebar_btn_back;
 	private TextView titlebar_title; // 标题
@@ -59,9 +58,16 @@
 	 */
 	private List<Member> members = new ArrayList<Member>();
 	/**
-	 * Next page to ask for; 0 after a refresh, raised by one only when a full page of 10 arrives.
-	 */
-	private static int CurrentPage = 0;
+	 * Page the next load-more asks for. Set from the page of each reply that is shown, then raised
+	 * by one only when that page is a full 10 rows. A refresh that is still running or has failed
+	 * leaves it alone.
+	 */
+	private int CurrentPage = 0;
+	/**
+	 * The request whose reply is still awaited, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private GetListRequest runningRequest;
 	/**
 	 * Given to the adapter as its mode value.
 	 */
@@ -124,8 +130,10 @@
 	}
 
 	/**
-	 * Shows a toast and stops when there is no network. A refresh zeroes the page before the URL
-	 * is made, and when the stored isLogin is 0 the login dialog is shown and no request is sent.
+	 * Shows a toast and stops when there is no network, and when the stored isLogin is 0 the login
+	 * dialog is shown and no request is sent. Otherwise a refresh asks for page 0 and takes the
+	 * place of a running request, while load-more asks for CurrentPage and is dropped when a
+	 * request is running. CurrentPage itself is not changed here.
 	 * The URL asks for 10 rows per page, the count initCResult compares against.
 	 */
 	private void getData(int whatDidRefresh) {
@@ -133,34 +141,54 @@
 			CommonUtils.ShowToast(activityInstance,
 					activityInstance.getString(R.string.net_error));
 		} else {
-			if (whatDidRefresh == WHAT_DID_REFRESH) {
-				CurrentPage = 0;
-			}
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
 				CommonUtils.showLoginDialog(activityInstance);
+			} else if (whatDidRefresh == WHAT_DID_MORE
+					&& runningRequest != null) {
+				// Which page comes next is not settled until the running reply is in. The onLoad
+				// call after that reply also stops the load-more indicator.
+				return;
 			} else {
 				String uid = sp.getLoginMessage().get("id").toString();
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
 						.toString();
 				String accesstoken = sp.getLoginMessage().get("accesstoken")
 						.toString();
-				GetListRequest getListRequest = new GetListRequest();
-				String url = HttpManager.urlmyMatchAppWaitMember(CurrentPage,
+				int page = CurrentPage;
+				if (whatDidRefresh == WHAT_DID_REFRESH) {
+					page = 0;
+					if (runningRequest != null) {
+						// A cancelled request never reaches onPostExecute, so its rows cannot
+						// land in the list that this refresh is about to replace.
+						runningRequest.cancel(false);
+					}
+				}
+				runningRequest = new GetListRequest(page);
+				String url = HttpManager.urlmyMatchAppWaitMember(page,
 						10, uid, accesstoken, oxhidetkn, traminfoid);
-				getListRequest.execute(url);
+				runningRequest.execute(url);
 				System.out.println(url);
 			}
 		}
 	}
 
+	/**
+	 * Loads one page. The page is fixed when the request is made, so the reply is always handled
+	 * as the page it was asked for, whatever CurrentPage holds by then.
+	 */
 	private class GetListRequest extends AsyncTask<Object, Void, String> {
 
 		private String url;
+		private final int page;
+
+		GetListRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only a page-0 load shows the progress dialog; load-more does not.
-			if (CurrentPage == 0) {
+			if (page == 0) {
 				CommonUtils.showProgressDialog(dialog);
 			}
 			super.onPreExecute();
@@ -176,19 +204,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Sets PF before each initCResult call: FailServer for no reply or "ERROR", OK with
-			// "data" when status is "1", and Fail with "msg" for any other status. An errorcode of
-			// 1 does not reach initCResult; it shows the login-timeout dialog if error equals
-			// HttpManager.err_Login, or else the error text.
+			// Cleared before the reply is looked at, so load-more is accepted again on every path
+			// below, including those that never reach initCResult.
+			runningRequest = null;
+			// Hands initCResult the outcome and this page: FailServer for no reply or "ERROR", OK
+			// with "data" when status is "1", and Fail with "msg" for any other status. An
+			// errorcode of 1 does not reach initCResult; it shows the login-timeout dialog if
+			// error equals HttpManager.err_Login, or else the error text.
 			if (result == null) {
-				PF = FailServer;
 				// 数据响应
-				initCResult("", "");
+				initCResult(FailServer, page, "", "");
 			} else {
 				if (result.toString().trim().equals("ERROR")) {
-					PF = FailServer;
 					// 数据响应
-					initCResult("", "");
+					initCResult(FailServer, page, "", "");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -205,19 +234,17 @@
 						} else {
 							// 请求成功
 							if (status.equals("1")) {
-								PF = OK;
 								String msg = jo.optString("msg");
 								// A missing "data" key throws here and ends in the parse-error
 								// toast below.
 								String data = jo.getString("data");
 								// 数据响应
-								initCResult(msg, data);
+								initCResult(OK, page, msg, data);
 							} else {
-								PF = Fail;
 								// 返回错误
 								String message = jo.optString("msg");
 								// 数据响应
-								initCResult(message, "");
+								initCResult(Fail, page, message, "");
 							}
 						}
 					} catch (JSONException e) {
@@ -240,19 +267,24 @@
 	}
 
 	/**
-	 * Relies on PF from the caller. On OK it reads the "list" field of the "data" object as a JSON
-	 * array of applicants.
-	 */
-	private void initCResult(String returnMessage, String returnData) {
-		if (PF == FailServer) {
+	 * Takes the outcome (OK, Fail or FailServer) and the page the request was sent for. On OK it
+	 * reads the "list" field of the "data" object as a JSON array of applicants. The two failures
+	 * only show a toast, so the rows and CurrentPage stay as they were.
+	 */
+	private void initCResult(int outcome, int page, String returnMessage,
+			String returnData) {
+		if (outcome == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
-		} else if (PF == Fail) {
+		} else if (outcome == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
-		} else if (PF == OK) {
+		} else if (outcome == OK) {
 			JSONArray ja;
 			try {
 				String info = new JSONObject(returnData).optString("list");
 				ja = new JSONArray(info);
+				// The reply has parsed and will be shown, so paging now moves to its page. A list
+				// that does not parse throws above and leaves CurrentPage alone.
+				CurrentPage = page;
 
 				// Page 0 replaces the shown rows; any later page adds to them.
 				if (CurrentPage == 0) {
@@ -310,7 +342,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Also deferred by 500 ms, but keeps CurrentPage so the following page is fetched.
+		// Also deferred by 500 ms. Asks for CurrentPage, the page after the last full one shown,
+		// and does nothing if another request is still running by then.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
